The print adapter says very little about what it did. A finished write logs only a page count, and a failed one gives no hint of how far it got. Cancelled layouts and writes, and a document that fails to close, leave no trace. Each layout and write attempt should be traceable in the log from start to outcome, with the paper settings, the measurements used and the progress reached, and a warning when text is too wide for the page. Receipt text must stay out of the log, and print output and callback results must not change.

The adapter currently writes to the log in two places, both in `onWrite`. Success gives `PRINT_DOCUMENT_WRITE=PASS` with the page count, and the catch block gives `PRINT_DOCUMENT_WRITE=FAIL` with the throwable. Everything else is silent. A layout cancelled through the signal calls `onLayoutCancelled` and returns, a write cancelled inside the line loop calls `onWriteCancelled` and returns, and `runCatching { document.close() }` discards whatever it catches. From the log alone, a cancelled job looks the same as one that never started.

The failure line is also thin. The stack trace names the method that threw, but not whether the receipt had been wrapped, which page was being worked on, or how many lines were already drawn. The cause is partly structural: `pageIndex` is declared inside the try block, so the catch block cannot read it. I therefore need the progress values to live before the try, where the catch and finally blocks can both see them.

I keep four of them: `stage`, `lineCount`, `drawnLines` and `pageIndex`. A small local function, `progress()`, formats them, so the cancelled, failed and close messages all use the same wording. Storing them as properties of the adapter would work too, but they describe a single `onWrite` call, and properties would have to be reset on each call or they would report stale numbers. Locals start fresh every time.

The attributes deserve a line of their own, because `onWrite` builds the document from whatever `onLayout` stored. `PrintedPdfDocument(context, attributes)` is called before the try block, so an exception there bypasses the FAIL message and `onWriteFailed` altogether. Moving that call into the try would change what the framework receives, which goes beyond diagnostics. Instead I log a START message just before it. If the constructor throws, the last message from the adapter shows the attributes it was given.

Take a write that runs while `attributes` holds an empty `PrintAttributes.Builder().build()`. The media size, margins and resolution are all null, and the constructor probably fails on the missing media size. At present this class logs nothing about it. With the new code the START message ends in `mediaMils=none marginMils=none dpi=none`, which points directly at the missing layout. `describeAttributes` has to treat each of the three as nullable, because a diagnostic helper that throws on this input would be worse than none.

For an ordinary failure, suppose a receipt wraps into 12 lines, all on the first page, and drawing the eighth throws. The present message is `PRINT_DOCUMENT_WRITE=FAIL` plus the trace. The new one is `PRINT_DOCUMENT_WRITE=FAIL stage=DRAW page=1 lines=7/12` plus the same trace. `drawnLines` goes up only after `drawText` has returned, so 7 is the number of lines completed. If the signal is cancelled before the eighth line instead, nothing is logged today, whereas the new code logs the same progress text after `PRINT_DOCUMENT_WRITE=CANCELLED`.

Once wrapping is done I also want the measurements that decide how the page looks: paper width, font mode, content size, text size, line height, `maxChars` and the number of wrapped lines. They go into one READY message rather than one message per page or per line, because a long receipt would otherwise flood the log. The START message also records the requested page ranges. The adapter always reports `PageRange.ALL_PAGES`, so the log is the only place where a difference between the requested and the reported ranges would show up.

Wrapping counts characters, treating each as one monospace column against `maxChars`. A character drawn from a wider fallback font breaks that assumption, and the line can then run past the content area while the write still ends in PASS. I count the lines whose `measureText` result exceeds the content width and log a single warning if there are any. I allow one unit of slack, because the measured width may be rounded up and a line that fits exactly should not raise a false alarm. With a content width of 200, a line measuring 201 is accepted and one measuring 202 is counted.

The close failure matters more than it seems. `PdfDocument` refuses to close while a page is still open, so an exception thrown in the middle of a page is probably followed by a second one from `close()`, and that second one disappears. I log it as a warning and still keep it away from the callback, which already has its result. The existing comment says that such a failure is swallowed, so it has to be reworded.

I set the stage to `REPORT` after the PASS message, because `onWriteFinished` is called inside the try. If that call throws, the catch block logs a FAIL after a PASS, and without the separate stage it would look as if saving the file had failed. The existing messages keep their `PRINT_DOCUMENT_WRITE=PASS pages=` and `PRINT_DOCUMENT_WRITE=FAIL` beginnings, so a search for those prefixes still matches. The tag also stays the same and now comes from one constant.

Receipts can contain customer details, so no message includes `receiptText`, only its length. I leave `jobName` out as well, since it may be built from a customer or document reference, and I rely on `documentKind` to tell jobs apart. The throwable was already logged, so that exposure does not grow. The sale documents screen constructs the adapter with the same six arguments, and the constructor is untouched.

A test should pin down that a write cancelled partway logs CANCELLED with the right line counts and still calls `onWriteCancelled` exactly once. Another should force a failure and check both the progress text and that `onWriteFailed` receives the same message as before. A third should use a receipt containing a distinctive word and assert that the word appears in none of the adapter's own messages. It is also worth checking that empty attributes produce the `none` values and that a failing `close()` causes no second callback.

@@ -4,7 +4,8 @@
  * onLayout must run first or the default attributes are used. onWrite expands tabs, wraps the text
  * into lines that fit one row each, and draws them down the page. It starts a new page whenever
  * the next line would pass the bottom of the content area, then writes the finished PDF to the
- * descriptor it was given.
+ * descriptor it was given. Each layout and write attempt logs its outcome together with sizes and
+ * counts, but never the receipt text.
  */
 package com.lanvotro.lite.ui
 
@@ -43,6 +44,7 @@
         extras: Bundle?
     ) {
         if (cancellationSignal.isCanceled) {
+            Log.i(LOG_TAG, "PRINT_DOCUMENT_LAYOUT=CANCELLED kind=$documentKind")
             callback.onLayoutCancelled()
             return
         }
@@ -53,9 +55,15 @@
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(-1)
             .build()
+        val changed = oldAttributes != newAttributes
+        Log.i(
+            LOG_TAG,
+            "PRINT_DOCUMENT_LAYOUT=PASS kind=$documentKind changed=$changed " +
+                describeAttributes(newAttributes)
+        )
         // Passing true when the attributes changed tells the framework that the content must be
         // written again.
-        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        callback.onLayoutFinished(info, changed)
     }
 
     override fun onWrite(
@@ -64,6 +72,21 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // Logged before the document is built, because a failure to build it happens outside the
+        // try block and would otherwise leave no trace of the attributes in use.
+        Log.i(
+            LOG_TAG,
+            "PRINT_DOCUMENT_WRITE=START kind=$documentKind chars=${receiptText.length} " +
+                "requested=${pages.joinToString(",") { "${it.start}-${it.end}" }} " +
+                describeAttributes(attributes)
+        )
+        // Progress is kept outside the try block so that every outcome can say how far it got.
+        var stage = "SETUP"
+        var lineCount = 0
+        var drawnLines = 0
+        var pageIndex = 0
+        fun progress() = "stage=$stage page=${pageIndex + 1} lines=$drawnLines/$lineCount"
+
         val document = PrintedPdfDocument(context, attributes)
         try {
             var page = document.startPage(0)
@@ -81,18 +104,34 @@
             // drawText takes the baseline as y, so the first baseline sits one line height below
             // the top of the content area.
             var top = page.info.contentRect.top + lineHeight
-            var pageIndex = 0
+            stage = "WRAP"
             // Tabs become four spaces before wrapping, so every character counts as one monospace
             // column against maxChars, and one source line may wrap into several output lines.
             val lines = receiptText.replace("\t", "    ").lines().flatMap { line ->
                 wrapPrintLine(line, layout.maxChars)
             }
+            lineCount = lines.size
+            Log.i(
+                LOG_TAG,
+                "PRINT_DOCUMENT_WRITE=READY paperWidthMm=$paperWidthMm fontMode=$fontMode " +
+                    "content=${width}x${page.info.contentRect.height()} " +
+                    "textSize=${layout.textSize} lineHeight=$lineHeight " +
+                    "maxChars=${layout.maxChars} lines=$lineCount"
+            )
+            // A character from a wider fallback font can push a line past the content area even
+            // within maxChars. One unit of slack absorbs rounding in measureText.
+            val wideLines = lines.count { paint.measureText(it) > width + 1 }
+            if (wideLines > 0) {
+                Log.w(LOG_TAG, "PRINT_DOCUMENT_WRITE=WIDE_LINES count=$wideLines contentWidth=$width")
+            }
 
+            stage = "DRAW"
             lines.forEach { line ->
                 if (cancellationSignal.isCanceled) {
                     // The open page is finished before reporting cancellation; the return leaves
                     // onWrite itself, and the finally block still closes the document.
                     document.finishPage(page)
+                    Log.i(LOG_TAG, "PRINT_DOCUMENT_WRITE=CANCELLED ${progress()}")
                     callback.onWriteCancelled()
                     return
                 }
@@ -110,21 +149,42 @@
 
                 canvas.drawText(line, margin.toFloat(), top, paint)
                 top += lineHeight
+                drawnLines++
             }
 
             document.finishPage(page)
+            stage = "SAVE"
             FileOutputStream(destination.fileDescriptor).use(document::writeTo)
-            Log.i("WOLO_PRINT", "PRINT_DOCUMENT_WRITE=PASS pages=${pageIndex + 1}")
+            Log.i(LOG_TAG, "PRINT_DOCUMENT_WRITE=PASS pages=${pageIndex + 1} lines=$drawnLines")
+            stage = "REPORT"
             // The whole document is always reported as written, whatever page ranges were
             // requested.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (throwable: Throwable) {
-            Log.e("WOLO_PRINT", "PRINT_DOCUMENT_WRITE=FAIL", throwable)
+            Log.e(LOG_TAG, "PRINT_DOCUMENT_WRITE=FAIL ${progress()}", throwable)
             callback.onWriteFailed(throwable.message ?: "Erreur de génération du document")
         } finally {
-            // A failure to close is swallowed so it cannot replace the result already sent to the
-            // callback.
-            runCatching { document.close() }
+            // A failure to close is only logged, so it cannot replace the result already sent to
+            // the callback.
+            runCatching { document.close() }.onFailure { failure ->
+                Log.w(LOG_TAG, "PRINT_DOCUMENT_CLOSE=FAIL ${progress()}", failure)
+            }
         }
     }
+
+    /**
+     * Formats the paper settings for the log. Any of them may be unset, which is shown as "none".
+     */
+    private fun describeAttributes(printAttributes: PrintAttributes): String {
+        val media = printAttributes.mediaSize?.let { "${it.widthMils}x${it.heightMils}" } ?: "none"
+        val margins = printAttributes.minMargins?.let {
+            "${it.leftMils},${it.topMils},${it.rightMils},${it.bottomMils}"
+        } ?: "none"
+        val dpi = printAttributes.resolution?.let { "${it.horizontalDpi}x${it.verticalDpi}" } ?: "none"
+        return "mediaMils=$media marginMils=$margins dpi=$dpi"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WOLO_PRINT"
+    }
 }
